Fetching album thumbnails ahead from the cached song list always loads the thumbnail of every album in the list, one network request per album. With a long catalogue, or on a metered connection, this costs far more than the few rows a user sees first. Callers should be able to cap how many album thumbnails are fetched ahead, in list order, including zero. Existing callers must keep today's behaviour of fetching all of them. Asking for a cap on a job that has no thumbnails to fetch should be refused rather than silently ignored.

Kind 14 reads the stored song list JSON through MusicPrefs and parses it with SongListParser into a SongListRootModel. It then walks root.getAlbums() and issues one Picasso fetch per album, using getAssetBaseUrl() + getAlbumPath() + getAlbumThumb(). There is no bound. A list of 200 albums leads to 200 fetches queued at once. Whoever posts the job has no way to say "only the first screenful". The runnable holds nothing besides target and kind, so the only cure today would be a second kind that copies the same code with a number baked in.

I want the cap to be a value of the runnable, not a new kind. Its job stays the same: prefetch album thumbnails. Only how many changes. So I add a public final int limit field and a three-argument constructor. The existing two-argument constructor delegates with NO_LIMIT. Every current construction, such as a_2(this, 6) from the preview controller and a_2(controller, 8) from the trim fragment, therefore builds an object whose run() behaves as before.

I make NO_LIMIT equal to Integer.MAX_VALUE, not a sentinel like -1. With that value the loop needs no special case: a counter compared with fetched >= limit never reaches MAX_VALUE on any real list, so "no limit" falls out of the same comparison. A negative sentinel would force a branch and would also make "negative means all" part of the contract, which invites mistakes. Negative limits are rejected outright with an IllegalArgumentException that names the value.

The limit only means something for kind 14. If someone writes a_2(fragment, 9, 5), the 5 would be silently dropped. The three-argument constructor therefore throws when limit is not NO_LIMIT and kind is not the prefetch kind. This check runs in the constructor, so it fires at the call site rather than later on the main or GL thread. The two-argument form always passes NO_LIMIT, so it never trips this check. A two-argument construction with an unknown kind still fails only in run(), through the unchanged default branch with the "kind " message. Nothing about current failures moves.

To keep 14 in one place, I introduce a private compile-time constant KIND_PREFETCH_ALBUMS = 14. I use it both in the constructor check and as the case label. Because it is a private static final int initialised with a literal, it is a valid switch label and the switch compiles to the same thing. The other case labels keep their bare numbers. Giving them names is a separate matter I leave alone. I also add a small static factory taking a Context and the maximum number of albums. It passes the right kind, so a caller who wants a capped prefetch cannot get the kind number wrong. It is a thin wrapper over the three-argument constructor.

Inside case 14, a limit of zero returns before anything else. It breaks out of the switch before MusicPrefs is read or the JSON parsed, because parsing a list only to fetch nothing is wasted work. For positive limits the loop keeps a fetched counter. It breaks as soon as the counter reaches the limit, and otherwise fetches and increments. Albums are taken in list order, the same order the loop already uses, so "first N" means the first N entries of getAlbums(). The URL built for each album is untouched. I do not skip albums with odd thumbnail values here, since that would change which requests go out for uncapped callers.

Two examples. Take a cached list with three albums whose thumbs are a.jpg, b.jpg and c.jpg. With new a_2(context, 14) today, three fetches go out, for base+path+a.jpg, b.jpg and c.jpg. After the change the same call still gets limit = NO_LIMIT, and the counter goes 0, 1, 2 without reaching MAX_VALUE, so the same three fetches go out. With the factory and maxAlbums 2, the loop fetches a.jpg (fetched becomes 1) and b.jpg (fetched becomes 2). On the third album the check 2 >= 2 holds and the loop stops, so c.jpg is never requested. With maxAlbums 0, nothing is read or fetched.

Other parts have to follow. The class comment gains a sentence saying that kind 14 can take a cap and the others cannot. The comment inside case 14 now says that the first limit albums are fetched, in list order, instead of all of them. The limit field carries a short doc line naming NO_LIMIT as "all".

A test should pin down several things. The two-argument constructor yields limit == NO_LIMIT. A cap of 2 over three albums issues exactly two fetches, for the first two thumbs. A cap of 0 issues none. A negative limit throws. A non-default limit paired with kind 9 throws at construction. Finally, a two-argument construction with kind 6 still runs the preview path unchanged. Picasso is reached through Picasso.get(), so checking the fetches will probably need a Picasso instance installed for the test, which still has to be checked.

@@ -20,14 +20,44 @@
 /**
  * One Runnable for several small jobs of the app, chosen by kind (an R8 lambda group that sits
  * under this package name). target must be the type its kind expects.
+ * For kind 14 a limit caps how many album thumbnails are fetched ahead; every other kind runs
+ * without one.
  */
 public final class a_2 implements Runnable {
+    /** Limit that lets kind 14 fetch the thumbnail of every album in the cached list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The kind that fetches album thumbnails ahead, the only one that takes a limit. */
+    private static final int KIND_PREFETCH_ALBUMS = 14;
+
     public final Object target;
     public final int kind;
+    /** Most album thumbnails kind 14 fetches ahead, NO_LIMIT for all of them. */
+    public final int limit;
 
     public a_2(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, with a cap on how many album thumbnails kind 14 fetches ahead.
+     * Other kinds take only NO_LIMIT.
+     */
+    public a_2(Object target, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        if (limit != NO_LIMIT && kind != KIND_PREFETCH_ALBUMS) {
+            throw new IllegalArgumentException("limit " + limit + " for kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** Runnable that fetches ahead the thumbnails of at most maxAlbums albums of the cached list. */
+    public static a_2 prefetchAlbumThumbs(Context context, int maxAlbums) {
+        return new a_2(context, KIND_PREFETCH_ALBUMS, maxAlbums);
     }
 
     @Override
@@ -65,12 +95,21 @@
                 // The song's thumbnail has loaded.
                 ((SongListAdapter.SongViewHolder) target).thumb.setVisibility(View.VISIBLE);
                 break;
-            case 14: {
-                // The cached song list is used at once: its album thumbnails are fetched ahead.
+            case KIND_PREFETCH_ALBUMS: {
+                // The cached song list is used at once: the thumbnails of its first limit albums,
+                // in list order, are fetched ahead.
+                if (limit == 0) {
+                    break;
+                }
                 String json = new MusicPrefs((Context) target).getMusicJson();
                 SongListRootModel root = (SongListRootModel) new SongListParser().parse(json);
+                int fetched = 0;
                 for (Albums album : root.getAlbums()) {
+                    if (fetched >= limit) {
+                        break;
+                    }
                     Picasso.get().load(root.getAssetBaseUrl() + root.getAlbumPath() + album.getAlbumThumb()).fetch();
+                    fetched++;
                 }
                 break;
             }
